The protected-application screen is correct today, but the code that builds it is harder to follow than it needs to be.

Filtering running tasks down to network-using apps removes entries by index and then steps the index back. It also scans the whole app list for every task, even after a match. Each row looks up its package twice, once for the label and once for the icon, and reads the fragment's list instead of its own adapter. Permission checking walks an index it never needs.

Please simplify these spots. The rows, their order, labels, icons and checkbox states must stay exactly as they are.

The screen's content comes from two collections built in a fixed order. First the network-using installed apps are collected, then the running tasks, and the tasks are cut down to those whose top activity's package belongs to one of those apps. The adapter then renders each surviving task. None of this is wrong, but three pieces of it are written awkwardly.

The first is the filter in getAllProcesses. It loops with an int index over processes. For each task it scans every App in internetApps, sets isExist on a match and keeps scanning after the match. When nothing matches, it calls processes.remove(i) and then i--, so that the next increment lands on the element that slid into the vacated slot. That index juggling is easy to get wrong when someone touches the loop later. The nested scan costs tasks times apps string comparisons for no reason.

I want to collect the package names of internetApps into a HashSet once, then walk processes with an Iterator and call it.remove() for tasks whose package is not in the set. Iterator removal says plainly what the i-- trick only implies, and a set lookup replaces the inner loop. I considered simply adding a break after the match. That still leaves the index dance and the per-task scan, so the set plus iterator is the cleaner simplification. The list from getRunningTasks already tolerates removal, since the present code calls remove on it, so removing through its iterator is safe.

Here is an example. Say the tasks are, in order, com.browser, com.game and com.chat, and internetApps holds com.browser and com.chat. Today i=0 keeps com.browser. At i=1 com.game has no match and is removed, i drops to 0, the loop moves back to 1, and com.chat is kept, giving [com.browser, com.chat] after six comparisons. With the new loop the set holds the two names, the iterator drops com.game, and the result is the same list in the same order. Order matters because the adapter shows rows in list order, and iterator removal leaves the remaining elements in place.

The second piece is getView. It reads processes.get(position) for the package name and later calls processes.get(position).topActivity.getPackageName() a second time for the icon. It goes back through parent.getPackageManager() even though pm holds that same manager. It resolves the package twice: getApplicationInfo for the label, then getApplicationIcon by name, which resolves it again internally. I want to resolve the ApplicationInfo once and pass it to both getApplicationLabel and getApplicationIcon.

The row should also come from getItem(position). The adapter was built over processes, and getItem reads mList, which is that same reference. So the adapter stops depending on the fragment field. The field's comment says the adapter reads it directly in getView, which will no longer be true, so I must reword it. The shared try stays: if getApplicationInfo throws NameNotFoundException, neither label nor icon is set and the row keeps the layout defaults, exactly as now. The comment inside the try has to describe the single lookup.

The third piece is in getInternetApps, where the permission loop indexes permissions[i] only to read each entry. An enhanced for over the array says the same thing with less noise. The null check on permissions, the useLoc bookkeeping and the useNet inclusion rule all stay as they are. This needs no new import. The set and iterator do need HashSet, Iterator and Set from java.util, next to the existing ArrayList and List.

Edge cases are few. Duplicate package names in internetApps collapse in the set, which does not affect membership. Package names from installed packages are never null, and neither is a top activity's package, so set lookups behave like the equals calls they replace. Nothing public changes: newInstance, the constructor and both public methods keep their signatures, so the MainActivity call and the navigation test behave as before. A test should give a task list with interleaved matching and non-matching packages, including two non-matching ones in a row, which is the case the i-- handled. It should assert that the survivors keep their original order.

@@ -32,7 +32,10 @@
 import com.bg.myvpn.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ProtectAppFragment extends BaseFragment {
 
@@ -56,8 +59,8 @@
 	 */
 	private AppConstants.VPNConnectStatus vpnConnected = AppConstants.VPNConnectStatus.NO_CONNECT;
 	/**
-	 * Filled by getAllProcesses and shared with the adapter, which also reads this field directly
-	 * in getView.
+	 * Filled by getAllProcesses and handed to the adapter, which reads rows only through its own
+	 * reference to the same list.
 	 */
 	private List<ActivityManager.RunningTaskInfo> processes;
 
@@ -141,18 +144,19 @@
             holder.textName = (TextView) view.findViewById(R.id.text_name);
             holder.chkProtect = (CheckBox) view.findViewById(R.id.check_protect);
             
-            String packageName = processes.get(position).topActivity.getPackageName();
+            String packageName = getItem(position).topActivity.getPackageName();
             Log.e("packageName-->", ""+packageName);
             try {
-                // The label and icon lookups share one try: if the package cannot be found, the
+                // One lookup feeds both the label and the icon: if the package cannot be found, the
                 // exception skips both and the row keeps the layout's default text and image.
-                final String pName = (String) pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
-
+                ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+
+                final String pName = (String) pm.getApplicationLabel(info);
                 if(pName != null){
                 	holder.textName.setText(pName);
                 }
 
-                Drawable ico = parent.getPackageManager().getApplicationIcon(processes.get(position).topActivity.getPackageName());
+                Drawable ico = pm.getApplicationIcon(info);
                 if(ico != null){
                 	holder.imgIcon.setImageDrawable(ico);
                 }
@@ -201,20 +205,16 @@
         processes = mActivityManager.getRunningTasks(Integer.MAX_VALUE);
         
         // Keep only the tasks whose package uses the network
-        for(int i = 0; i < processes.size() ; i++)
-        {
-        	ActivityManager.RunningTaskInfo task = processes.get(i);
-        	boolean isExist = false;
-        	// Linear search over all network apps for each task; a single match is enough to keep
-        	// the task.
-        	for (App app : internetApps) {
-        		if( app.mPackageName.equals( task.topActivity.getPackageName()))
-        			isExist = true;
-			}
-        	
-        	if( !isExist){
-        		processes.remove(i);
-        		i--;
+        Set<String> internetPackages = new HashSet<String>();
+        for (App app : internetApps) {
+        	internetPackages.add(app.mPackageName);
+        }
+        
+        // Removing through the iterator keeps the surviving tasks in their original order.
+        Iterator<ActivityManager.RunningTaskInfo> it = processes.iterator();
+        while (it.hasNext()) {
+        	if (!internetPackages.contains(it.next().topActivity.getPackageName())) {
+        		it.remove();
         	}
         }
 
@@ -232,15 +232,15 @@
 						p.packageName, p.applicationInfo.loadIcon(pm));
 				// Packages requesting no permissions have null here and are never added.
 				if (permissions != null) {
-					for (int i = 0; i < permissions.length; i++) {
-						if (permissions[i].equals("android.permission.ACCESS_FINE_LOCATION")
-								|| permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION")) {
+					for (String permission : permissions) {
+						if (permission.equals("android.permission.ACCESS_FINE_LOCATION")
+								|| permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
 							// useLoc is recorded, but only useNet decides inclusion, and either of
 							// the two network permissions is enough to set it.
 							app.useLoc = true;
 						}
-						if (permissions[i].equals("android.permission.ACCESS_NETWORK_STATE")
-								|| permissions[i].equals("android.permission.INTERNET")) {
+						if (permission.equals("android.permission.ACCESS_NETWORK_STATE")
+								|| permission.equals("android.permission.INTERNET")) {
 							app.useNet = true;
 						}
 					}
